The popup menu does not show which entry is currently chosen. After a user picks a filter and reopens the menu, every row looks the same. The menu should highlight the current choice, remember the last tapped entry, and let the caller set or clear that choice.

Every call to showPopup builds fresh rows with no background of their own. Each row is an icon slot plus black text inside a white list. The click handler dismisses the popup and passes the label to listener.onSelected, and then the class forgets it. So when the menu reopens there is nothing to set the chosen row apart. For a filter menu, which is how callers use it through image_filter, the user cannot tell which filter is active without remembering it.

The state belongs in this class because the rows are rebuilt on every showPopup. I keep a selectedLabel field. The click handler sets it to the tapped label before dismissing. During the build loop, a row whose label matches gets a Color.LTGRAY background. I also add a public setter, because a caller may need to preselect a default or clear the mark after resetting its filter. Passing null clears it.

I could key the selection on the row index instead of the label. But the label is already the only thing the listener receives, so callers think in labels. Matching by label keeps the setter in the same terms. One side effect is that duplicate labels would both be highlighted. That is acceptable, since the listener cannot tell them apart either. I compare as selectedLabel != null && selectedLabel.equals(label), so a null entry in labels, which setText tolerates today, still does not throw. Nothing else changes: the constructor signature, the side handling and the order of dismiss then onSelected all stay as they are. Existing callers compile unchanged, and the only difference they see is the highlight after a first pick.

Take labels {"All", "Attempted", "Skipped"} and a tap on "Skipped". Today, reopening shows three white rows. After the change, the "Skipped" row is light grey and the other two stay white. Calling setSelectedLabel(null) before the next showPopup brings back the all-white list. A test should pin down three things: no row is highlighted before any choice, the tapped row is highlighted on the next open, and the setter both preselects a row and clears the mark.

@@ -29,6 +29,8 @@
     private final String[] labels;
     private final int[] icons;
     private final OnMenuItemSelected listener;
+    // Label of the current choice, drawn highlighted whenever the menu is shown; null for none.
+    private String selectedLabel;
 
     public CustomPopupMenuDialog(Activity activity, int screenWidth, String[] labels, int[] icons, OnMenuItemSelected listener) {
         this.activity = activity;
@@ -36,6 +38,14 @@
         this.labels = labels;
         this.icons = icons;
         this.listener = listener;
+    }
+
+    /**
+     * Marks label as the current choice, so its row is highlighted the next time the menu is
+     * shown. Passing null clears the mark.
+     */
+    public void setSelectedLabel(String label) {
+        this.selectedLabel = label;
     }
 
     /**
@@ -75,10 +85,15 @@
             text.setTextColor(Color.BLACK);
             text.setPadding(padding, 0, 0, 0);
             row.addView(text);
+            // The current choice gets a light grey row so it stands out from the white list.
+            if (selectedLabel != null && selectedLabel.equals(label))
+                row.setBackgroundColor(Color.LTGRAY);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup is closed before the label is reported.
+                    // The tapped label becomes the current choice for the next showPopup, and
+                    // the popup is closed before the label is reported.
+                    selectedLabel = label;
                     popupWindow.dismiss();
                     listener.onSelected(label);
                 }
